ActionLambda takes four untyped objects and an id that decides what each must be. If a caller passes them in the wrong order or pairs them with the wrong id, construction succeeds and the mistake surfaces only when the callback runs, sometimes after part of the action has happened. Such a callback should be refused with a ClassCastException as soon as it is built, and the message should give the id, the slot, the type needed and the type received. Correctly built callbacks must behave as now, null captures must stay accepted, and ids beyond 2 must still mean the camera flow.

ActionLambda is four objects plus an integer, and the integer decides what the objects mean. The general constructor takes everything as Object, so the compiler has no opinion on whether the arguments suit the id. The existing comment on that constructor says as much: each object must have the type its branch casts it to, or b throws ClassCastException. That is an honest description of a contract that nothing enforces until the callback fires.

The distance between the mistake and the failure is the real trouble. These callbacks are built while screen content is being put together and run later, probably on a tap. By the time the cast fails, the stack trace points into b, and the place that passed the arguments in the wrong order is no longer on it. The failure also names only the two classes involved, without the id or the slot, so whoever reads it has to work back through the switch to learn which argument is wrong.

The late cast can also leave an action half done. In the search branch, b casts f$0 to SavedTextState, calls setExpanded(false), and only then casts f$1 to f1.i_2. Take a callback built with id 0 whose second and third arguments are swapped, so that the result callback sits in f$1. Today the constructor accepts it, and on the first run the search field collapses before the exception arrives, assuming the callback is not itself an f1.i_2. With the check in place, the constructor throws on f$1 and the field is never touched.

Id 2 has a trap of its own. The typed constructor puts the date in f$3 and the callback in f$2, the reverse of its parameter order. Someone who uses the general constructor with id 2 and copies the typed order passes the date third and the callback fourth. Today that builds, and the (Date) cast on f$3 fails when b runs. Afterwards it fails at construction with "ActionLambda id 2 needs p8.c_2 in f$2, got java.util.Date", which tells the author exactly what to swap.

The camera flow is where a mistake could hide longest. The class comment says it captures only when permission is granted and otherwise asks for permission or shows a load error. An unsuitable receiver in f$1 therefore goes unnoticed on a device without the permission and breaks on one that has it. Checking all four slots up front removes that dependence on device state, and I leave a short comment there because the reason is not obvious from the check itself.

The tidiest alternative would be one typed constructor or factory per action, as id 2 already has. That would let the compiler do the work, but the general constructor is public and in use: OrderScreenContentLambda builds ids 1 and 3 through it, and ScreenContentLambda builds id 0. Typed alternatives beside it would leave the loose route just as loose, and removing it would force changes on those callers. A runtime check inside the general constructor covers every caller with no signature change.

Moving all the casts to the top of each branch in b is another option. It would stop the half-finished actions, but the error would still come at run time and far from its cause, so it solves the lesser half. I leave the bodies in b as they are. The casts there remain necessary because the fields are still Object, and keeping their order means a correctly built callback does exactly the same work.

The check needs the same list of ids as the switch in b, and two switches on bare numbers invite drift. I give ids 0, 1 and 2 private names and use them as labels in both places, with the values unchanged so the integers callers pass keep their meaning. The names stay private because callers pass literals today and nothing here requires them to stop. The comment on the typed constructor refers to "case 2", so it has to follow the new label.

Unknown ids deserve care. Any id other than 0, 1 or 2 lands in the default branch, which is the camera flow, and the id 3 in use relies on that. Rejecting unfamiliar numbers would be stricter, but a caller could be using some other value and get working behaviour today. So the default arm of the check demands the camera types for any remaining id, which matches what b does with it.

Null is the other edge. A Java cast lets null through, so a null capture today fails only if something dereferences it, and may be harmless where it is merely handed on. isInstance returns false for null, so the helper tests for null first and lets it pass. Otherwise this would quietly become a null ban, which is a different decision. The constructor comment states that null is acceptable so nobody has to infer it.

I keep ClassCastException as the exception type, since the documented contract already names it and the fault is the same one, only found sooner. What does change for a caller is the timing: a wrongly wired callback that is built but never run is harmless today and will throw from now on. That is the point of the work, but it is noticeable, so the class comment and the constructor comment both say it. The typed constructor needs no check, because its parameter types already guarantee what b casts to.

A test should pin down the boundary on both sides. For each of ids 0 to 3, a matching set of captures must construct, and replacing any one slot with a plain Object must throw from the constructor with that slot in the message. The swapped date and callback for id 2 is worth its own case with the full text, as is a null in one slot, which must still construct. One case with an id such as 7 and camera captures guards the default arm. For id 0, a test can also confirm that a rejected callback leaves the text state expanded.

@@ -4,7 +4,8 @@
  * OrderSearchMarker or a CommentAction with the field's text. Ids 1 and 2 start a CartTitleLoader
  * or a RequiredDateContinuation through y.t on the captured scope. Any other id handles the camera
  * flow: it captures to a temp file when permission is granted, otherwise it asks for permission or
- * shows a load error.
+ * shows a load error. The general constructor rejects objects that do not fit the chosen id, so a
+ * miswired callback fails where it is built and not when it runs.
  */
 package app.search;
 
@@ -40,6 +41,11 @@
 import java.util.Date;
 
 public final class ActionLambda implements p8.a_2 {
+    // Ids shared by b and checkCaptures. Every other id means the camera flow.
+    private static final int ID_SEARCH = 0;
+    private static final int ID_LOAD_CART_TITLE = 1;
+    private static final int ID_REQUIRED_DATE = 2;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -47,11 +53,11 @@
     public final Object f$2;
 
     /**
-     * This constructor stores the date in f$3 and the callback in f$2, the slots case 2 reads them
-     * from.
+     * This constructor stores the date in f$3 and the callback in f$2, the slots the
+     * ID_REQUIRED_DATE branch reads them from. Its parameters are typed, so it needs no check.
      */
     public ActionLambda(v_2 scope, DateRefresher dateRefresher, Date date, p8.c_2 onResult) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_REQUIRED_DATE;
         this.f$0 = scope;
         this.f$1 = dateRefresher;
         this.f$3 = date;
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Arguments fill f$0 through f$3 in order, and i picks the branch in b. Each object must have
-     * the type that branch casts it to, or b throws ClassCastException.
+     * Arguments fill f$0 through f$3 in order, and i picks the branch in b. Each object must be
+     * null or have the type that branch casts it to, or this constructor throws
+     * ClassCastException.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkCaptures(i, obj, obj2, obj3, obj4);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -73,7 +81,7 @@
     @Override
     public final Object b() {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SEARCH:
                 SavedTextState savedTextState = (SavedTextState) this.f$0;
                 savedTextState.setExpanded(false);
                 f1.i_2.a((f1.i_2) this.f$1);
@@ -84,13 +92,13 @@
                 p8.c_2 callback = (p8.c_2) this.f$2;
                 callback.j(orderSearchMarker);
                 return x_2.a;
-            case 1:
+            case ID_LOAD_CART_TITLE:
                 CommentData commentData = (CommentData) this.f$2;
                 Z_2 observedState = (Z_2) this.f$3;
                 OptionsStateFactory optionsStateFactory = (OptionsStateFactory) this.f$1;
                 y.t((v_2) this.f$0, null, new CartTitleLoader(optionsStateFactory, commentData, observedState, null), 3);
                 return x_2.a;
-            case 2:
+            case ID_REQUIRED_DATE:
                 y.t((v_2) this.f$0, null, new RequiredDateContinuation((DateRefresher) this.f$1, (Date) this.f$3, (p8.c_2) this.f$2, null), 3);
                 return x_2.a;
             default:
@@ -117,4 +125,47 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Checks the captured objects against the types b casts them to for the given id. A new branch
+     * in b needs a matching one here.
+     */
+    private static void checkCaptures(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case ID_SEARCH:
+                requireType(id, "f$0", first, SavedTextState.class);
+                requireType(id, "f$1", second, f1.i_2.class);
+                requireType(id, "f$2", third, p8.c_2.class);
+                requireType(id, "f$3", fourth, MenuItemSpec.class);
+                break;
+            case ID_LOAD_CART_TITLE:
+                requireType(id, "f$0", first, v_2.class);
+                requireType(id, "f$1", second, OptionsStateFactory.class);
+                requireType(id, "f$2", third, CommentData.class);
+                requireType(id, "f$3", fourth, Z_2.class);
+                break;
+            case ID_REQUIRED_DATE:
+                requireType(id, "f$0", first, v_2.class);
+                requireType(id, "f$1", second, DateRefresher.class);
+                requireType(id, "f$2", third, p8.c_2.class);
+                requireType(id, "f$3", fourth, Date.class);
+                break;
+            default:
+                // b reads the receiver only when permission is granted, so without this check a
+                // wrong one would go unnoticed until then.
+                requireType(id, "f$0", first, PermissionRequest.class);
+                requireType(id, "f$1", second, UriReceiver.class);
+                requireType(id, "f$2", third, ProductImageViewModel.class);
+                requireType(id, "f$3", fourth, Z_2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda id " + id + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
